Every fixture this test helper builds is pinned to department G. Applications, collection forms, collection details (through the department of their F01 fee subject) and pay forms all hard-code "G". A test has no way to build an application, collection or payment for another department. That leaves per-department behaviour untested: numbering, fee subject lookup, and listings or reports that should keep departments apart. Each builder should also accept a department code and apply it everywhere it now uses G. Existing calls must keep producing exactly the department G fixtures they produce today.

The helper builds four kinds of fixture for the service, presentation and report tests. Each one writes the department literally. `newApplyForm` sets the quarantine department to `cs.getDepartment("G")` and the form department to "G". `saveCollectForm` sets both `setFormDepartment` and `setDep` to "G". `newCollectFormDetail` looks up its F01 fee subject with a probe whose department is `cs.getDepartment("G")`. `newPayForm` again sets form department and `dep` to "G". Four Javadoc comments say so openly, so this is a deliberate simplification rather than an oversight. Still, it means nothing in the test suite can put two departments side by side.

Several things in the program are keyed by department. Fee subjects are looked up per department, since the probe carries one. Collection and pay forms carry both a form department and a `dep`. Applications have a quarantine department separate from their form department. A test that checks a listing filters by department, or that fee lookup picks the right subject, needs fixtures from at least two departments. Today it would have to copy the helper body and change one string. Those copies would then drift from the helper.

I add an overload to each builder that takes the department code as its last argument. The existing signature becomes a one-line delegation that passes "G". That keeps every current call compiling and behaving the same. `TestBeans.saveApplyForm(1)` still goes through `saveApplyForm(FormType.EXPORT_ANIMAL, 1)`, which now forwards to `saveApplyForm(t, details, "G")`. The fields it sets are identical. The same holds for `newApplyForm(type)`, `saveCollectForm(price)`, `newCollectFormDetail(c, a, price)` and `newPayForm(a, 1350.0)`.

One alternative is to derive the department from the objects already passed in. `newPayForm` and `newCollectFormDetail` could read it off the application or the collection form. That would silently change what the existing helpers build whenever someone passes a non-G application. It would also lean on getters this helper does not use today. A test may also want a mismatch on purpose, for example a pay form of one department for an application of another. An explicit parameter keeps that possible and keeps the call site readable. Another alternative is a settable static "current department". That would leak between tests sharing the one in-memory context, so I rule it out.

Putting the department last everywhere keeps the overloads easy to remember. They read as "the usual arguments, plus where". `saveApplyForm(FormType, int)` and `saveApplyForm(int)` stay, and only the `FormType` variant gains a department sibling. A test that wants a non-default department normally also cares which form type it gets, so a third `saveApplyForm(int, String)` is not worth the extra overload.

For the application, the one code drives both the quarantine department entity and the form department string. The current code keeps those two in step, and the new code keeps them in step too. The applier, broker, currency and measure unit stay as they are. They are company and code lookups, not department data. The detail loop in the saving overload is unchanged. It only reads the measure unit and the detail set from the form.

Examples, old and new. Today `newApplyForm(FormType.EXPORT_ANIMAL)` gives an application whose quarantine department is `getDepartment("G")` and whose form department is "G". After the change that call gives the same. `newApplyForm(FormType.EXPORT_ANIMAL, "X")` gives `getDepartment("X")` and "X". Likewise `saveCollectForm(350.0)` keeps form department "G", `dep` "G" and total 350.0. `saveCollectForm(350.0, "X")` stores the same form with "X" in both department fields. `newCollectFormDetail(c, a, 350.0, "X")` probes for F01 in department X instead of G.

The main edge case is a code the reference data does not know. `getDepartment` probably returns null for it. The fee subject lookup would then find nothing, and the save would fail or store a form without a quarantine department. I do not add a guard. A failing fixture already points at the bad code, and the default path only ever asks for "G". The Javadoc of each new overload says it uses the given department. A reader then knows the department must exist in the reference data.

Each Javadoc that mentions department G stays on the method that still uses G, so none becomes false. The new overloads get their own short comments. No caller needs to change, and nothing in the stored format or context setup moves. The in-memory JDBC property is untouched.

A test can now pin the isolation directly. It saves one application in "G" and one in another department the reference data provides. It then checks that a department-filtered query returns only its own one. It can also build an F01 detail for each department and assert the fee subjects differ. Beyond that, the existing suites running unchanged confirm the default path still yields G fixtures.

@@ -38,13 +38,21 @@
 	 * 23456789, USD, net weight in KGM.
 	 */
 	public static ApplyForm newApplyForm(FormType t) {
+		return newApplyForm(t, "G");
+	}
+
+	/**
+	 * An unsaved application of the given type for the given department, which serves as both
+	 * quarantine and form department; otherwise as {@link #newApplyForm(FormType)}.
+	 */
+	public static ApplyForm newApplyForm(FormType t, String department) {
 		CommonService cs = get("commonService");
 		ApplyForm f = new ApplyForm();
 		f.setFormType(t);
 		f.setExpImpType(t.getExpImpType());
 		f.setObjectType(t.getObjectType());
-		f.setQuarantineDepartment(cs.getDepartment("G"));
-		f.setFormDepartment("G");
+		f.setQuarantineDepartment(cs.getDepartment(department));
+		f.setFormDepartment(department);
 		f.setFormNo(0);
 		f.setFormDate(new Date());
 		f.setApplier(cs.getCompanyBySn("34567890"));
@@ -61,8 +69,13 @@
 	}
 
 	public static ApplyForm saveApplyForm(FormType t, int details) {
+		return saveApplyForm(t, details, "G");
+	}
+
+	/** A stored application of the given type and department with the given number of goods items. */
+	public static ApplyForm saveApplyForm(FormType t, int details, String department) {
 		CommonService cs = get("commonService");
-		ApplyForm f = newApplyForm(t);
+		ApplyForm f = newApplyForm(t, department);
 		f.setQuantity(2.0);
 		f.setQuantityMeasureUnit("HED");
 		f.setTotalNetWeight(30.0);
@@ -88,11 +101,16 @@
 
 	/** A stored collection form of type 30, department G, with the given total. */
 	public static CollectForm saveCollectForm(double totalPrice) {
+		return saveCollectForm(totalPrice, "G");
+	}
+
+	/** A stored collection form of type 30 for the given department, with the given total. */
+	public static CollectForm saveCollectForm(double totalPrice, String department) {
 		CollectForm c = new CollectForm();
 		c.setFormStatus(CollectStatus.O);
 		c.setFormType("30");
-		c.setFormDepartment("G");
-		c.setDep("G");
+		c.setFormDepartment(department);
+		c.setDep(department);
 		c.setFormDate(new Date());
 		c.setModelType(ModelType.A);
 		c.setVirtualAccount("");
@@ -103,6 +121,14 @@
 
 	/** An unsaved detail of the collection form for the application, with one F01 fee of the price. */
 	public static CollectFormDetail newCollectFormDetail(CollectForm c, ApplyForm a, double price) {
+		return newCollectFormDetail(c, a, price, "G");
+	}
+
+	/**
+	 * An unsaved detail of the collection form for the application, with one F01 fee of the price
+	 * taken from the fee subjects of the given department.
+	 */
+	public static CollectFormDetail newCollectFormDetail(CollectForm c, ApplyForm a, double price, String department) {
 		CommonService cs = get("commonService");
 		CollectFormDetail d = new CollectFormDetail();
 		d.setCollectForm(c);
@@ -110,7 +136,7 @@
 		d.setTotalPrice(price);
 		FeeSubject probe = new FeeSubject();
 		probe.setCode("F01");
-		probe.setDepartment(cs.getDepartment("G"));
+		probe.setDepartment(cs.getDepartment(department));
 		CollectFormFee fee = new CollectFormFee();
 		fee.setFeeSubject(cs.getFeeSubject(probe));
 		fee.setPrice(price);
@@ -120,13 +146,18 @@
 
 	/** An unsaved pay form of type W for the application, department G, on the first pay subject. */
 	public static PayForm newPayForm(ApplyForm a, double price) {
+		return newPayForm(a, price, "G");
+	}
+
+	/** An unsaved pay form of type W for the application and the given department, on the first pay subject. */
+	public static PayForm newPayForm(ApplyForm a, double price, String department) {
 		CommonService cs = get("commonService");
 		PayForm p = new PayForm();
 		p.setFormStatus(PayStatus.A);
 		p.setPayFormType(PayFormType.W);
 		p.setFormType("30");
-		p.setFormDepartment("G");
-		p.setDep("G");
+		p.setFormDepartment(department);
+		p.setDep(department);
 		p.setFormDate(new Date());
 		p.setVirtualAccountRemark("");
 		p.setPaySubject(cs.listPaySubject(null, 0, 0).get(0));
